A booking can mark passenger segments of the journey on display as selected, but it offers no way to take that mark back. Each further selection only adds to the earlier ones, so when a passenger is unticked, or the user starts the choice again, stale marks stay and the wrong people may be carried forward. We want the booking to be able to deselect particular passenger segments, matched the same way as when selecting, and to deselect everything on the current journey in one go. Selecting must keep behaving exactly as it does today.

The selection on this model works in one direction only. `setSelected` takes a list of passenger segments, looks each one up in the current journey by passenger id and segment id, and ends in `segment.setSelected(true)`. The comment inside the method says so plainly: flags are only set, never cleared, and earlier selections stay. The entries themselves accept a boolean, so the missing piece is an operation at booking level that passes `false`.

Take a current journey with three entries, written as passenger and segment: (1, 10), (1, 11) and (2, 10), none selected. Calling `setSelected` with (1, 10) and later with (2, 10) leaves both of them selected. If the user changed their mind about passenger 1 in between, nothing in this method helps: passing an empty list touches nothing, and passing only (2, 10) leaves (1, 10) on. A caller would have to fetch the journey, walk its entries and repeat the id matching itself, which is precisely the work this method exists to hide.

One tempting answer is to make `setSelected` replace the selection, clearing everything before it flags the matches. I reject that because the additive behaviour is written down in the comment, and a caller may well build a selection through several calls. Turning it into a replacement would silently drop earlier marks. So `setSelected` keeps its signature and its result, and the way back becomes two separate operations: `clearSelected` for a given list, and `clearAllSelected` for the whole current journey. A caller who wants a replacement calls `clearAllSelected` and then `setSelected`.

For the targeted case I want the same lookup as for selecting, not a second copy of it. If the two ever drifted apart, a segment could be selectable but not deselectable. The existing stream therefore moves into a private `applySelected` that takes the list and the flag to write, and `setSelected` and `clearSelected` each become a single call with `true` or `false`. With the three entries above and both (1, 10) and (2, 10) selected, `clearSelected` with (1, 10) leaves only (2, 10) marked, and `clearAllSelected` leaves none.

Sharing the lookup also settles the edge cases. A given segment with no counterpart in the journey still becomes null and is filtered out, so deselecting something unknown does nothing. A null current journey still returns quietly before the list is touched, and a null list with a journey present still throws `NullPointerException`, now for both directions. Because the lookup stops at the first match, a duplicated pair of ids would have only its first entry cleared by `clearSelected`, which mirrors how it gets selected. `clearAllSelected` does no matching and visits every entry, and it needs its own check for a null journey.

There is also the separate list behind `getSelectedPassengerSegment`. `setSelected` writes flags on the journey's entries and does not add to that list, so I leave it alone when clearing as well, and say so in the comments on the new methods. Emptying it as a side effect would surprise anyone who fills it through `setSelectedPassengerSegment`. A screen that uses both probably has to reset both, and that stays the caller's decision.

Some comments become false and have to follow. The class header says only `setSelected` has logic, and the comment in the lookup says flags are never cleared; both need to describe the two directions. One thing still has to be checked: if instances of this class are kept in serialized form between app versions, new public methods can shift the default serial version id, so any such storage deserves a look before release.

A test should build a journey with several entries and pin down that two `setSelected` calls still accumulate, that `clearSelected` with one known and one unknown segment changes exactly the known one, and that `clearAllSelected` leaves every entry unselected. It should also confirm that both clearing methods return without an exception after `setCurrentJourney(null)`, and that the list from `getSelectedPassengerSegment` has the same contents before and after clearing.

@@ -3,7 +3,9 @@
  * passenger, segment and passenger-segment lists, the PNR, the journey now shown and the banner
  * model. Nested enums name travel document states, alert keys with their severity, and the
  * sections of the passenger selection list, each check-in section tied to a check-in status. Only
- * setSelected has logic: it flags the entries in currentJourney that match the given segments.
+ * the selection methods have logic: setSelected flags the entries in currentJourney that match
+ * the given segments, clearSelected takes the flag off such entries and clearAllSelected takes it
+ * off all of them.
  * journeySegments is taken from the default currentJourney at construction, so replacing the
  * journey leaves that list on the old one unless setJourneySegments is also called.
  */
@@ -169,16 +171,39 @@
 
     // Marks the current journey's passenger segments that match the given ones as selected
     public void setSelected(List<OLSSJourneyPassengerSegment> checkedInSegments){
-        // Returns quietly when setCurrentJourney was given null, so nothing is flagged.
+        applySelected(checkedInSegments, true);
+    }
+
+    // Takes the selected mark off the current journey's passenger segments that match the given
+    // ones; the list behind getSelectedPassengerSegment is left as it is
+    public void clearSelected(List<OLSSJourneyPassengerSegment> segmentsToClear) {
+        applySelected(segmentsToClear, false);
+    }
+
+    // Takes the selected mark off every passenger segment of the current journey; the list behind
+    // getSelectedPassengerSegment is left as it is
+    public void clearAllSelected() {
+        if (currentJourney == null) {
+            return;
+        }
+        currentJourney
+                .getPassengerSegments()
+                .stream()
+                .forEach(segment -> segment.setSelected(false));
+    }
+
+    // Shared by setSelected and clearSelected, so both match segments in the same way
+    private void applySelected(List<OLSSJourneyPassengerSegment> givenSegments, boolean selected) {
+        // Returns quietly when setCurrentJourney was given null, so no flag changes.
         if (currentJourney == null) {
             return;
         }
         // Each given segment is matched to the first passenger segment of the current journey with
         // the same passenger id and segment id; unmatched ones become null and are dropped, and
-        // matches get setSelected(true). Flags are only set, never cleared: given two segments of
-        // which one matches, exactly one journey entry is flagged and earlier selections stay. A
-        // null list throws NullPointerException.
-        checkedInSegments.stream()
+        // matches get the given flag. Only matched entries are written: given two segments of
+        // which one matches, exactly one journey entry is written and all others keep their flag.
+        // A null list throws NullPointerException.
+        givenSegments.stream()
                 .map(segment -> currentJourney
                         .getPassengerSegments()
                         .stream().filter(pageSegment
@@ -187,7 +212,7 @@
                         .findFirst()
                         .orElse(null))
                 .filter(Objects::nonNull)
-                .forEach(segment -> segment.setSelected(true));
+                .forEach(segment -> segment.setSelected(selected));
     }
 
     public void setSelectedPassengerSegment(List<OLSSJourneyPassengerSegment> selectedPassengerSegment) {
